The relative timestamp logic still leans on android.text.format.Time, which the platform has deprecated. It also builds two Time objects and reads their `weekDay` fields on every call. `weekDay` counts from 0 for Sunday, so the code has to add 1 before it can ask DateUtils for a weekday name, and a comment is needed to explain that offset. Please move the weekday computation to the standard java.util calendar API, which uses the same day constants as DateUtils. The rendered phrases must stay exactly as they are, including the "last" prefix rule and the use of the device time zone.

Today getFBTimeStamp creates two android.text.format.Time instances, `currTime` and `timeStamp`, at the top of the method. It sets one to the current moment and the other to the given instant. They are created whatever the elapsed span is, but only the branch for spans under a week reads them, and it reads nothing but their `weekDay` fields. Time is a deprecated platform class. It is being kept here only to answer one question: which day of the week an instant falls on in the device's zone.

The awkward part is the numbering. Time.weekDay runs from 0 for Sunday to 6 for Saturday. DateUtils.getDayOfWeekString expects the java.util.Calendar constants, which run from SUNDAY = 1 to SATURDAY = 7. That is why the call reads `timeStamp.weekDay+ 1` and carries a two-line comment explaining the +1. The standard library already answers the question in DateUtils' own terms: Calendar.get(Calendar.DAY_OF_WEEK) returns exactly those constants, so the offset and its comment can go.

I could keep two Calendar objects in place of the two Time objects and leave the structure alone. But both objects exist only to produce an int each. A small private helper that takes epoch milliseconds and returns the day-of-week constant says what is needed and nothing more. So I add `dayOfWeek(long)`, which takes a Calendar from Calendar.getInstance(TimeZone.getDefault()), sets the instant with setTimeInMillis, and returns get(Calendar.DAY_OF_WEEK). I name the default zone explicitly so it matches how the ISO formatters in the same class call setTimeZone(TimeZone.getDefault()). A no-arg Time also works in the default zone, so the zone behaviour does not shift.

With the helper in place, the declarations at the top of getFBTimeStamp go away and `String timeText;` stays. The week branch computes `currDay` from `currTimeRaw` and `stampDay` from `timeInMilliseconds`, and only when it is actually reached. Spans under an hour, under a day, or a week and beyond no longer pay for any calendar work.

The "last" rule has to keep its exact result. The condition is `(today - stamp + 7) % 7 >= 5`. Both operands now come from the same 1-based scale instead of the same 0-based scale, and the difference of two values shifted by the same amount is unchanged. So the modular distance, and with it the prefix decision, is identical for every pair of days. The comment beside it uses concrete numbers, so I update it to the Calendar values: Monday is 2 and Wednesday is 4, and (2 - 4 + 7) % 7 = 5, the same 5 as before. Without that, the comment would quote 0-based numbers against 1-based code.

A worked example: take a stamp on a Wednesday afternoon and a current time the following Monday, a little under five days later. Now, `timeStamp.weekDay` is 3, the name is looked up with 4 and comes out as Wednesday, and `(1 - 3 + 7) % 7` is 5, so the text is the fb_prefix_last string followed by "Wednesday". With the new lines, `stampDay` is Calendar.WEDNESDAY = 4 and the lookup uses 4 directly. `currDay` is 2, `(2 - 4 + 7) % 7` is 5, and the text is the same. Now take a stamp on a Saturday seen on the following Tuesday. Old: `(2 - 6 + 7) % 7` = 3. New: `(3 - 7 + 7) % 7` = 3. No prefix either way, and "Saturday" is shown.

Edge cases. DAY_OF_WEEK does not depend on the calendar's first-day-of-week setting, which varies by locale. That setting only affects week-of-year style fields, so a device whose locale starts weeks on Monday still gets SUNDAY = 1. Across a DST change, Time and Calendar both resolve the instant in the current zone rules, so the day an instant falls on is the same. The future-time path lands in the under-an-hour branch and never touches the helper, so it behaves as before.

Beyond the code in the method, two things change in the imports. android.text.format.Time goes away, because nothing else in the class uses it. java.util.Calendar joins the other java.util imports, and TimeZone is already imported. No public signature changes. getISODateTimeFormat and ISODateTimeToLocalInMilli, which other code calls for upload timestamps and parsing, are left alone, so their string format and parsing stay exactly as they are.

A test should fix the current time (or pass instants relative to it) for stamps two through six days back. For each, it should check that the weekday name matches DateUtils.getDayOfWeekString for that day and that the prefix appears exactly when the modular distance is five or six. It is worth running at least one case in a zone where the stamp crosses midnight differently than in UTC. That pins down that the default zone is still the one used.

I am not touching the other branches' arithmetic, the minute flooring, the month rounding, or the fall-back to the ISO string for a year or more. The goal is only to move the weekday logic off the deprecated class without changing a single phrase the user sees.

@@ -9,12 +9,12 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
-import android.text.format.Time;
 
 import com.tellerix.facebook.lib.R;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -77,11 +77,7 @@
     public static String getFBTimeStamp(Context context, long timeInMilliseconds) {
         long currTimeRaw = System.currentTimeMillis();
         long timeElapsed = currTimeRaw - timeInMilliseconds;
-        Time currTime = new Time();
-        Time timeStamp = new Time();
         String timeText;
-        currTime.set(currTimeRaw);
-        timeStamp.set(timeInMilliseconds);
         if (timeElapsed < HOUR) { // less than one hour
             if (timeElapsed / MINUTE == 0){
                 // Values under 2 seconds, including zero, are shown as 2.
@@ -98,12 +94,14 @@
             timeText = timeElapsedHours + " " +
                         context.getResources().getQuantityString(R.plurals.fb_hours_ago, timeElapsedHours);
         } else if (timeElapsed < WEEK) { // less than one week
-            // Time.weekDay counts from 0 for Sunday, while DateUtils expects Calendar day
-            // constants that start at 1, hence the +1.
-            timeText = DateUtils.getDayOfWeekString(timeStamp.weekDay+ 1, DateUtils.LENGTH_LONG);
-            // Counts days back from today's weekday to the stamp's; today Monday (1) and stamp
-            // Wednesday (3) gives (1 - 3 + 7) % 7 = 5, so the fb_prefix_last text is prepended.
-            if (((currTime.weekDay - timeStamp.weekDay + 7) % 7) >= 5) { // one week ago
+            // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), the same constants
+            // DateUtils expects, so no offset is needed.
+            int currDay = dayOfWeek(currTimeRaw);
+            int stampDay = dayOfWeek(timeInMilliseconds);
+            timeText = DateUtils.getDayOfWeekString(stampDay, DateUtils.LENGTH_LONG);
+            // Counts days back from today's weekday to the stamp's; today Monday (2) and stamp
+            // Wednesday (4) gives (2 - 4 + 7) % 7 = 5, so the fb_prefix_last text is prepended.
+            if (((currDay - stampDay + 7) % 7) >= 5) { // one week ago
                 timeText = context.getString(R.string.fb_prefix_last) + " " + timeText;
             }
         } else if (timeElapsed < WEEK * 2) { // less than two weeks
@@ -122,4 +120,14 @@
         }
         return timeText;
     }
+
+    /**
+     * Returns the Calendar day-of-week constant, Calendar.SUNDAY through Calendar.SATURDAY, of
+     * the given instant in the device's default time zone.
+     */
+    private static int dayOfWeek(long timeInMilliseconds) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTimeInMillis(timeInMilliseconds);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
 }
